Changing a circle's cover can silently save the wrong image. The preview switches to the picked file at once, but the URL that gets saved only changes when an upload succeeds. If an upload fails, the screen keeps showing the new picture while the old cover is saved. If the manager picks again before the first upload answers, the upload that finishes last wins, whichever image is on screen. Pressing save or back during an upload uses the old URL, and back may even close without asking. The saved cover should always match the preview.

The cover flow works like this today. onActivityResult receives the picker result for requestCrop. It loops over every returned LocalMedia and calls uploadImg with each cropped path. uploadImg first puts the decoded local bitmap into ivUpCircleUrl. It then calls showLoad and uploadImage. On success it assigns the returned string to mCircleUrl. On failure it only calls closeLoad. saveData sends whatever mCircleUrl holds at that moment as orgUrl. The back check compares circleHomeBean.getOrgUrl() with mCircleUrl to decide whether anything changed.

That design leaves several ways for the preview and the saved URL to drift apart.

The first is a failed upload. The bitmap of the new file stays in ivUpCircleUrl, while mCircleUrl keeps the server's URL. Nothing tells the manager that the upload failed. Take a circle whose cover is u0. The manager picks file A and its upload fails. The screen now shows A, mCircleUrl is still u0, and saving sends orgUrl u0. The manager believes the cover changed when it did not. Pressing back in the same situation passes the URL comparison, because both sides are u0. If the name and introduction are untouched, the screen closes with no prompt.

The second is overlapping uploads. Each pick starts an independent uploadImage call, and every success overwrites mCircleUrl. Suppose the manager picks A and then B before A answers. B returns uB first, then A returns uA. The preview shows B, because its bitmap was decoded last, but mCircleUrl ends up as uA. The existing comment in onActivityResult even states this outcome: the one that finishes last is saved. The same race happens within a single result if the picker returns more than one item, since each item gets its own upload.

The third is acting while an upload is still running. Until the answer arrives, mCircleUrl holds the previous URL. A save at that moment sends the old cover. The upload's later success then changes mCircleUrl on a screen that is already closing. Back during the upload compares the old URL with the old URL and can finish immediately, dropping the picked image without a word.

All three share one root cause. The code never records which upload is the current one, or whether it has answered. So the fix is to track the latest upload and let only that one decide both the preview and mCircleUrl.

I give each upload a number from an increasing counter, mUploadSeq, and keep a flag, mUploading, that is true while the newest upload is outstanding. uploadImg increments the counter, captures the value in a final local, sets the flag, shows the preview and starts the upload. In the callback it always calls closeLoad, matching the one showLoad per upload as today. If the captured number no longer equals mUploadSeq, a newer pick has superseded this upload, and the result is dropped. Otherwise the flag clears. On success mCircleUrl takes the returned string. On failure a toast reports it, and the preview goes back to the cover in mCircleUrl through GlobalKt.showImg, the same call initDate already uses for the server cover. After that, what the manager sees is what will be saved.

I considered an alternative: defer the preview until the upload succeeds. That throws away the immediate feedback the screen deliberately gives and still does not stop late results from overwriting newer ones. I also considered cancelling earlier uploads. uploadImage is inherited and exposes only a callback, with no cancel handle, so ignoring stale results is the approach that fits what the code offers.

In onActivityResult I stop uploading every returned item. The preview can show only one cover, so uploading each item only wasted requests and fed the race. I take the last item, because the old loop also decoded the last item's bitmap last, so that is the picture a manager would have seen. I skip the upload when the list is null or empty, or when the cropped path is empty. An empty path would decode to nothing and send a pointless upload.

Saving and leaving must also respect an in-flight upload. I add a small helper, isUploadingCover. It shows a "please wait" toast and returns true while mUploading is set. saveData calls it first and returns early, so no request goes out with a stale orgUrl. The iv_back case calls it before its comparison and breaks out, so back can no longer finish silently on the outdated URL. The save-and-return dialog goes through saveData, so it inherits the same check. The dialog is only reached from back, which is already blocked during an upload, so the two checks do not fight each other.

The comments have to follow the behaviour. The mCircleUrl field comment now says the URL is replaced only by the latest upload. The uploadImg doc loses the sentence saying a failed upload keeps the preview while the old URL is saved. The onActivityResult comment no longer says the last upload to finish wins. I add a sentence to the class header noting that saving and back wait for a cover upload. The remaining comments in the back case and in saveData stay accurate.

Some edge cases. If initDate has not run yet, mCircleUrl is still "" and a failed upload resets the preview to that empty value. That is the same state the screen was in before the pick, so it is consistent. If the load dialog is a single shared view, a stale upload's closeLoad may hide it while the newer upload is still running. That matches today's behaviour, where each upload already closes the loader independently, and the new flag still blocks saving until the real answer arrives. loadData never touches mCircleUrl on a flag-2 reload, and runs with flag 1 only from onCreate, so a CIRCLE_HOME_UPDATE reload cannot clobber an uploaded URL.

Going back through the examples with the new code: picking A and then B gives A number 1 and B number 2. When A answers late, 1 no longer equals 2, so A is ignored. mCircleUrl becomes uB, matching the preview of B. A single pick of A that fails now shows a toast and puts the u0 image back, and saving sends u0, which is what the manager now sees. Back pressed while A is uploading shows the wait toast instead of closing.

A test should cover several cases. Two picks whose answers arrive in reverse order must leave mCircleUrl at the second result. A failure must restore the preview and leave the URL unchanged. saveData must send nothing while mUploading is true. Back must not finish during an upload. A multi-item picker result must start exactly one upload, for the last item.

@@ -5,7 +5,9 @@
  * fetches the circle's home info into circleHomeBean and initDate copies it into the views. Name,
  * cover and introduction edits stay in the views and mCircleUrl until saveData sends them; on
  * success the bean is updated, an UPDATE_CIRCLE event is posted and the screen closes. A
- * CIRCLE_HOME_UPDATE event reloads the data but refreshes only the charge amount.
+ * CIRCLE_HOME_UPDATE event reloads the data but refreshes only the charge amount. While a cover
+ * upload is in progress, saving and the back button wait for it, so the saved cover always matches
+ * the preview.
  */
 package com.britetia.activity.circle;
 
@@ -92,10 +94,20 @@
      */
     private CircleHomeBean circleHomeBean;
     /**
-     * Cover URL to be saved; starts as the server's URL and is replaced only after an upload
-     * succeeds.
+     * Cover URL to be saved; starts as the server's URL and is replaced only when the most recent
+     * upload succeeds.
      */
     private String mCircleUrl = ""; //图片
+    /**
+     * Numbers each upload; a result is applied only if it belongs to the latest one, so a slower
+     * earlier upload cannot overwrite the image the user picked last.
+     */
+    private int mUploadSeq = 0;
+    /**
+     * True while the latest upload has not answered yet; saving and leaving wait for it because
+     * mCircleUrl still holds the previous cover until then.
+     */
+    private boolean mUploading = false;
     private ImageView ivOrgSetNomsg;
     /**
      * True pairs with the open icon and with isDisturb == 1 from the server.
@@ -256,6 +268,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
+                // While the newest cover is still uploading, mCircleUrl does not hold it yet and the
+                // comparison below would miss the change, so the user is asked to wait instead.
+                if (isUploadingCover()) {
+                    break;
+                }
                 // Leaving goes straight through when nothing is loaded or when name, cover URL and
                 // introduction all match the bean. Tags and the notification switch are not
                 // compared.
@@ -353,21 +370,43 @@
     }
 
     /**
-     * The local file is shown at once as a preview, but mCircleUrl changes only when the upload
-     * reports success. On failure the preview stays and the old URL is the one that will be saved.
+     * The local file is shown at once as a preview, and mCircleUrl changes only when the upload
+     * reports success. Only the latest upload counts: a result from an earlier one that arrives
+     * late is dropped. If the latest upload fails, a toast says so and the preview goes back to
+     * the cover in mCircleUrl, so what is shown is what will be saved.
      */
     private void uploadImg(String imgUrl) {
+        final int seq = ++mUploadSeq;
+        mUploading = true;
         ivUpCircleUrl.setImageBitmap(BitmapFactory.decodeFile(imgUrl));
         showLoad();
         uploadImage(imgUrl, (b, s) -> {
+            closeLoad();
+            if (seq != mUploadSeq) {
+                // A newer image was picked meanwhile; its own upload decides the cover.
+                return null;
+            }
+            mUploading = false;
             if (b) {
                 mCircleUrl = s;
-                closeLoad();
             } else {
-                closeLoad();
+                GlobalKt.showToast("图片上传失败，请重试");
+                GlobalKt.showImg(mCircleUrl, ivUpCircleUrl);
             }
             return null;
         });
+    }
+
+    /**
+     * Shows a toast and returns true while the latest cover upload has not answered; saving and
+     * leaving call this first, because until then mCircleUrl still holds the previous cover.
+     */
+    private boolean isUploadingCover() {
+        if (mUploading) {
+            GlobalKt.showToast("图片上传中，请稍候");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -412,13 +451,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each returned item uploads its cropped path; every successful upload overwrites
-        // mCircleUrl, so the one that finishes last is saved.
+        // Only the last returned item is uploaded: the preview shows a single cover, and
+        // uploading every item would let whichever finished last decide the saved URL.
         if (requestCode == requestCrop && resultCode == RESULT_OK) {
             List<LocalMedia> mList = PictureSelector.obtainMultipleResult(data);
-            for (LocalMedia localMedia : mList) {
-                String imgUrl = localMedia.getCutPath();
-                uploadImg(imgUrl);
+            if (null != mList && mList.size() > 0) {
+                String imgUrl = mList.get(mList.size() - 1).getCutPath();
+                if (!TextUtils.isEmpty(imgUrl)) {
+                    uploadImg(imgUrl);
+                }
             }
         } else if (requestCode == 115 && resultCode == 115) {
             // Tags from the tag screen are joined the same way as in initDate but only update the
@@ -437,6 +478,10 @@
     }
 
     private void saveData() {
+        // Saving during an upload would send the previous cover, so it waits for the answer.
+        if (isUploadingCover()) {
+            return;
+        }
         // The name is checked after trimming, yet the untrimmed text is what gets sent.
         if (StringUtil.isEmpty(etTitle.getText().toString().trim())) {
             GlobalKt.showToast("圈子名称不能为空");
